The per-kind checks of the list error handler cover only one HTTP status (404) and one processing code, so the 503 wording that a real failed load shows is never checked at the handler itself. Nothing shows that the code suffix follows the exception. A failing case also gives no hint of which row broke. Widen the cases and make each failure name its row.

In c_handleErrorMessagesByKind, two parallel arrays pair an error with the byte for the ListPage constructor and the exact pendingMessage expected. A loop builds a fresh page for each pair, calls handleError and compares the text. There is one HttpStatusException, for 404, which gives http_not_found plus "(404) (#5) ". There is one ProcessingException, with code 3, which gives unable_to_process plus " (#3) ". Test a already sees a real 503 load fail with http_unavilable plus "(503) (#5) ", but that goes through a server stub. Nothing here pins the 503 wording to handleError directly. A single processing case also cannot tell a suffix taken from the exception's code apart from a fixed " (#3) ".

I add two pairs next to the 404 row, each at the same index in both arrays. HttpStatusException("Service Unavailable", 503, 0) should give http_unavilable + "(503) (#5) ", matching what a expects for Broken list. ProcessingException("truncated", 11) should give unable_to_process + " (#11) ". If handleError hard-coded the suffix, the second pair would show it. I could instead run more rows through fails in test a, but that needs stub entries I cannot rely on. Building pages by hand is what this test already does.

The loop also gets sharper. Before handleError I assert that the fresh page's hasError is false, so the later assertTrue proves that this call set it. It could no longer be a default. All three assertions now carry "case " + i as their message. With ten rows, a bare string mismatch does not say which row failed. The new rows sit after the 404 row, so the SecurityException pair with bytes 1 and 5 moves down but stays adjacent. The comment about it still holds.

Nothing after the loop changes. One FIRE closes the last message, which is still the unknown_error text from IllegalStateException. The main list must still show Nature first. The 503 row with byte 1 should give exactly the string a compares, and the code-11 row should end in " (#11) " with a trailing space.

@@ -124,6 +124,10 @@
 			{"1", Resources.getString("unable_to_process") + " (#3) "},
 			{"1", Resources.getString("bad_response") + " (#7) "},
 			{"1", Resources.getString("http_not_found") + "(404) (#5) "},
+			// The 503 text is the one a reaches through Broken list, and the second processing
+			// code shows the suffix follows the exception rather than being fixed at 3.
+			{"1", Resources.getString("http_unavilable") + "(503) (#5) "},
+			{"1", Resources.getString("unable_to_process") + " (#11) "},
 			{"1", Resources.getString("security_error")},
 			{"5", Resources.getString("unable_to_connect")},
 			{"1", Resources.getString("unable_to_connect")},
@@ -134,6 +138,8 @@
 			new ProcessingException("bad xml", 3),
 			new BadResponseException(7),
 			new HttpStatusException("Not Found", 404, 0),
+			new HttpStatusException("Service Unavailable", 503, 0),
+			new ProcessingException("truncated", 11),
 			new SecurityException("no"),
 			new SecurityException("no"),
 			new java.io.IOException("down"),
@@ -146,9 +152,11 @@
 			// it sees only its own text.
 			ListPage page = new ListPage(Byte.parseByte(cases[i][0]), 0);
 			page.setViewer(viewer);
+			// A fresh page starts without an error, so the flag checked below is set by this call.
+			assertFalse("case " + i, page.hasError);
 			page.handleError(errors[i]);
-			assertEquals(cases[i][1], AppState.pendingMessage);
-			assertTrue(page.hasError);
+			assertEquals("case " + i, cases[i][1], AppState.pendingMessage);
+			assertTrue("case " + i, page.hasError);
 		}
 		// One key closes what the cases left, and the main list stays under it unchanged.
 		key(Canvas.FIRE);
